When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the screen no longer agrees with itself. The page, the highlighted tab and the recorded tab index can differ, so tapping a tab may leave the old page showing. The fragment list also holds new page objects instead of the ones on screen, so anything that looks up a page there reaches the wrong object. After a recreation, the user should return to the same tab with every tab and page working. A first launch should behave as it does today.

The main page is built as if every start were a first start. initMainPage receives savedInstanceState, but neither the code that fills fragmentList nor the code that sets up ctlTab looks at it. Four new fragments go into the list, the pager gets an adapter over that list, and the tab strip gets its data and a listener. That is correct on a fresh launch. It is wrong when the system rebuilds the activity from saved state, because part of the old screen comes back on its own.

Two things come back without any help from this code. The fragment manager re-creates the fragments that were added before. vpMain, a ViewPager2, saves its current page and, given a state-restoring adapter, takes its old fragments back as well. ViewPager2FragmentAdapter is probably a FragmentStateAdapter, as its name and use suggest, so I assume this is how it behaves.

The first consequence concerns the tab index. The listener in onTabSelect moves the pager only when mainViewModel.currentTabIndex differs from the tapped position. After a configuration change the view model survives and the index is still right. After the process is killed, the view model is new and the index is back at its initial value, which is probably 0, while the pager returns to the page it had saved.

Take a user who leaves the app on the fourth tab, position 3, and comes back after the process was killed. The pager restores page 3 and currentTabIndex is 0. The user taps the search tab, so onTabSelect gets position 0. The condition 0 != 0 is false, so setCurrentItem is not called and the fourth page stays on screen under a highlighted search tab. The user has to visit another tab first to escape.

The second consequence concerns fragmentList, and it occurs even when the view model survives. The pager shows the restored fragments, while the list holds four objects that were just constructed and were never attached. AISearchSelectHandler finds its target with activity.fragmentList.firstOrNull { it is AISearchFragment }. After a recreation, that lookup returns the unattached AISearchFragment, so a tap in the conversation list is handed to a page that nobody sees.

Both faults have one cause: state that the system restores is never reconciled with state that this class builds. I therefore want one restore path that covers both. The list must contain the restored fragments where they exist, and the pager, the strip and the index must all be set from a single saved position.

For the fragments, I add a small helper, pageFragment, that takes savedInstanceState and a lambda that constructs the page. With a null state it simply calls the lambda, so a first launch still gets four new fragments in the same order. With a non-null state it looks through supportFragmentManager.fragments for an instance of the requested type and constructs a new one only if there is none. Lookup by type is enough, because each of the four pages has its own class.

The helper is inline with a reified type parameter, and I write the type argument at each call. The list is an ArrayList<Fragment>, and I do not want the lookup to depend on whether inference settles on AISearchFragment or on the wider Fragment. If it chose Fragment, the search would match the first restored fragment of any kind and put it in all four slots. Spelling out pageFragment<AISearchFragment> removes that doubt at the cost of a few characters.

For the position, I override onSaveInstanceState and store binding.vpMain.currentItem. I could store currentTabIndex instead, but the pager's value is what the user actually sees, and it is also the value that the pager saves for itself. The pager applies its own saved page after onCreate, so writing the same number means that the later restore cannot undo mine. The value is written only when fragmentList is not empty, because before the pages exist there is no selection worth recording.

On the way back, restoreCurrentTab reads the number, limits it to the indices of fragmentList, sets ctlTab.currentTab and then calls showTab, which moves the pager without animation and records the index. If the key is missing from the bundle, the default is the view model's current index, so nothing moves to an arbitrary page. The limit protects against a saved position that no longer matches the number of pages, for instance after an app update that removes one. The restore does not pass through the listener's condition: after a configuration change the index may already be 3 while the new pager still reports 0, and the condition would then skip a necessary move.

With the same example, the bundle now holds 3. The strip is set to 3, the pager goes to page 3 and currentTabIndex becomes 3. When the user taps the search tab, onTabSelect gets 0, the condition 3 != 0 is true, and showTab(0) shows the search page and records 0. The conversation lookup changes in the same way: with a restored AISearchFragment in the fragment manager, fragmentList holds that very object at index 0, so the handler reaches the visible page.

I considered listening to the pager's page changes and letting that callback correct the strip and the index. That would repair the index eventually, but it depends on when ViewPager2 reports its first selection, and it would do nothing for the fragment list. Clearing the saved fragments and always starting afresh would also make the parts agree, but it would lose the user's place and whatever the pages had saved. Since the tab code now has a restore step as well, I move it from initMainPage into setUpTabs. The order matters there: the strip gets its data first, because it needs tabs before one can be selected, and the listener is attached last, so restoring cannot be mistaken for a tap.

One assumption still has to be checked: that ViewPager2FragmentAdapter keeps position-based item ids. If it derived ids from the fragment objects, the adapter would not recognise its saved pages and could try to add a fragment that is already attached. I would also confirm that initMainPage runs after the base class has called super.onCreate, since only then are the restored fragments available. If it ran earlier, the helper would find nothing and construct new pages, which is what happens today.

A test should launch the activity, select the fourth tab, recreate it, and check that vpMain.currentItem, ctlTab.currentTab and currentTabIndex are all 3. It should then select the search tab and check that the pager shows page 0. To cover a killed process, the same check has to run with a new view model, because plain recreation keeps the old one. A further check should assert that every entry in fragmentList is attached after recreation. A fresh launch should still construct four fragments in the order search, writing, drawing and mine.

@@ -4,6 +4,9 @@
  * selection to page switching through the view model's currentTabIndex. On the huawei channel, an
  * identity check runs while the app is under review. The method ends by requesting an interstitial
  * ad and watching the application view model's showBackAd to request another.
+ *
+ * When the system recreates the activity, the page fragments it restored are reused and the pager,
+ * the tab strip and currentTabIndex all return to the page that was showing.
  */
 package com.obtanix.quanonix.ui.activity
 
@@ -33,7 +36,8 @@
 
     private val viewModel by viewModel<MainViewModel>()
     /**
-     * Fragment order is the tab order: search, writing, drawing, mine.
+     * Fragment order is the tab order: search, writing, drawing, mine. After a recreation the list
+     * holds the restored fragments, so a lookup by type finds the page that is on screen.
      */
     internal val fragmentList = arrayListOf<Fragment>()
     private val mainViewModel by lazy { viewModel }
@@ -52,6 +56,10 @@
     }
     private val homeTabInterAdTag = "inter_ad_home_tab"
     private val showHomeTabInterAd = true
+    /**
+     * Key in the saved instance state for the position of the page on show.
+     */
+    private val currentTabStateKey = "state_current_tab"
 
     override fun initMainPage(savedInstanceState: Bundle?) {
         binding.setLifecycleOwner(this)
@@ -67,30 +75,16 @@
             vpMain.offscreenPageLimit = 3
 
             fragmentList.apply {
-                add(AISearchFragment())
-                add(AIWritingFragment())
-                add(AIDrawFragment())
-                add(MineFragment())
+                // The type arguments are explicit because the lookup of restored pages uses them.
+                add(pageFragment<AISearchFragment>(savedInstanceState) { AISearchFragment() })
+                add(pageFragment<AIWritingFragment>(savedInstanceState) { AIWritingFragment() })
+                add(pageFragment<AIDrawFragment>(savedInstanceState) { AIDrawFragment() })
+                add(pageFragment<MineFragment>(savedInstanceState) { MineFragment() })
             }
 
             // The adapter takes fragmentList after it has been filled.
             vpMain.adapter = ViewPager2FragmentAdapter(this@MainActivity, fragmentList)
-            mainViewModel.tabEntities.also {
-                ctlTab.setTabData(it)
-            }
-            ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    // Tapping the tab already shown does nothing. Otherwise the pager jumps
-                    // without animation and the index is recorded.
-                    if (mainViewModel.currentTabIndex != position) {
-                        vpMain.setCurrentItem(position, false)
-                        mainViewModel.currentTabIndex = position
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-            })
+            setUpTabs(savedInstanceState)
             rvConversation.adapter = conversationAdapter
             mainViewModel.searchHistory.observe(this@MainActivity) {
                 // Null or empty emissions are ignored, so the conversation list keeps its previous
@@ -129,6 +123,58 @@
     }
 
     /**
+     * Returns the restored page of type T if the activity is being recreated and the fragment
+     * manager has one. Otherwise a new page is created.
+     */
+    private inline fun <reified T : Fragment> pageFragment(
+        savedInstanceState: Bundle?,
+        create: () -> T
+    ): T {
+        if (savedInstanceState == null) {
+            return create()
+        }
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Fills the tab strip, returns to the saved page after a recreation, and then links tab
+     * selection to the pager. The pager must already have its adapter.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        binding.ctlTab.setTabData(mainViewModel.tabEntities)
+        savedInstanceState?.let { restoreCurrentTab(it) }
+        binding.ctlTab.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // Tapping the tab already shown does nothing.
+                if (mainViewModel.currentTabIndex != position) {
+                    showTab(position)
+                }
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+    }
+
+    /**
+     * Puts the tab strip, the pager and the recorded index on the saved position.
+     */
+    private fun restoreCurrentTab(savedState: Bundle) {
+        val position = savedState.getInt(currentTabStateKey, mainViewModel.currentTabIndex)
+            .coerceIn(fragmentList.indices)
+        binding.ctlTab.currentTab = position
+        showTab(position)
+    }
+
+    /**
+     * Jumps to the page without animation and records its index.
+     */
+    private fun showTab(position: Int) {
+        binding.vpMain.setCurrentItem(position, false)
+        mainViewModel.currentTabIndex = position
+    }
+
+    /**
      * Hands the Koin-resolved MainViewModel to the base class.
      */
     override fun createViewModel(): BaseViewModel = viewModel
@@ -136,4 +182,12 @@
     override fun initExtraView() {}
 
     override fun initExtraData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages exist there is no selection to record.
+        if (fragmentList.isNotEmpty()) {
+            outState.putInt(currentTabStateKey, binding.vpMain.currentItem)
+        }
+    }
 }
